When the saved Bluetooth printer name does not start with one of the supported model prefixes, the print job waits three seconds and then reports a generic "蓝牙连接失败". Users cannot tell that the printer model is unsupported. They should get an immediate, specific message naming the printer instead.

Today `initPrint` runs `checkEnvironment` and, when it passes, calls `initPrintType` and `openPrint`. `initPrintType` only maps the prefixes "L31", "JLP" and "AB-" to a driver. For any other name it falls through silently, and `mPrinter` keeps its initial null. `openPrint` then sleeps for 3000 ms and calls `mPrinter.connect`. That throws a NullPointerException, which the catch block turns into `closeConnect()` (a no-op for a null printer) and "蓝牙连接失败". Take a saved name of "XP-P323B". The user waits three seconds and is told the connection failed, which sounds like a pairing or range problem rather than an unsupported model.

The cleanest fix is to have `initPrintType` say whether it picked a driver. It already makes that decision in its if/else chain, so returning a boolean from a final `else` keeps the knowledge where it lives. `initPrint` can then stop before `openPrint` and post a dedicated failure. I prefer this over checking `mPrinter == null` in `openPrint`. A null check there would still sit behind the three-second sleep, and it would mix "unknown model" with any future reason a driver might be missing. `initPrintType` is private, so changing its return type affects no other class.

The new message is "不支持的蓝牙打印机型号:" followed by the configured name. For "XP-P323B" the listener's `onFail` receives "不支持的蓝牙打印机型号:XP-P323B" right away, with no sleep and no connect attempt. For a name such as "JLP352" nothing changes: a JQ driver is built, the method returns true, and `openPrint` proceeds exactly as before. The environment checks still run first, so an empty name keeps reporting "请设置蓝牙打印机" and never reaches the prefix check. The notice goes through `noticeErrorMsg`, so it is still delivered on the constructing thread's Looper.

A test should pin three things for an unmapped name. The failure text should be the new message, `onFail` should be called once, and connect should not be attempted. It should also confirm that the three supported prefixes still reach `openPrint`. The javadoc on `initPrintType` and the comment in `initPrint` both describe the old fall-through, so I update them to match.

@@ -113,10 +113,13 @@
 
     private void initPrint() {
 
-        // Nothing is built or connected unless every check passes. The failing check has already
-        // posted its message.
+        // Nothing is built or connected unless every check passes and the printer name maps to a
+        // driver. The failing step has already posted its message.
         if (checkEnvironment()) {
-            initPrintType();
+            if (!initPrintType()) {
+                noticeErrorMsg("不支持的蓝牙打印机型号:" + BluetoothNameConfig);
+                return;
+            }
 
             openPrint();
         }
@@ -207,17 +210,20 @@
     }
 
     /**
-     * Only three prefixes are mapped here. Any other name leaves mPrinter unchanged, and a null
-     * driver makes connect throw, which is reported as a connection failure.
-     */
-    private void initPrintType() {
+     * Only three prefixes are mapped here. Any other name leaves mPrinter unchanged and returns
+     * false, so the caller reports the unsupported model instead of trying to connect.
+     */
+    private boolean initPrintType() {
         if (BluetoothNameConfig.startsWith("L31")) {
             initIPrinter(IBasePrinter.PrintManufacturer.SP, BluetoothNameConfig, BluetoothAddrConfig);
         } else if (BluetoothNameConfig.startsWith("JLP")) {
             initIPrinter(IBasePrinter.PrintManufacturer.JQ, BluetoothNameConfig, BluetoothAddrConfig);
         } else if (BluetoothNameConfig.startsWith("AB-")) {
             initIPrinter(IBasePrinter.PrintManufacturer.AME, BluetoothNameConfig, BluetoothAddrConfig);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
